Paging in the issue type list goes wrong in a few ways. When the total row count is an exact multiple of ten, a pull-up asks for a page past the end, and the footer spins for nothing. If a response comes back without a list, its page still counts as loaded, so that page is skipped later. A refresh that returns no list resets the page counter while the old rows stay on screen, so the next pull-up adds rows that are already there. Load-more should only ask for pages that exist, and it should always continue from the rows actually shown.

The activity keeps three pieces of paging state that the two listeners and the presenter callback share: isRefresh, currentPage and totalPage. onRefresh sets currentPage to 0 and asks for page 0. onLoadMore increments currentPage first and then compares it with totalPage. getComplainType derives totalPage from the response as getTotalRows() / 10 and then replaces or appends the rows. The page index is zero-based, as the comment on currentPage says, and the division by 10 implies ten rows per page.

The first problem is the bound. totalPage is meant to be the highest page index that load-more may ask for. Plain integer division gives the number of full pages, not the last zero-based index. The two agree only when the total is not a multiple of ten. For 25 rows the division gives 2, and pages 0, 1 and 2 do exist, so the existing comment's example happens to be right. For 20 rows it also gives 2, but only pages 0 and 1 exist. For 10 rows it gives 1, but only page 0 exists. In both cases one pull-up sends a request for a page that holds nothing. The footer animates, the response appends nothing, and only the next pull-up finds the end.

The second problem is when the index moves. currentPage changes before anything is known about the answer. onLoadMore bumps it even when it then sends nothing, and onRefresh zeroes it immediately. getComplainType can return early on a null resultList after stopping the indicators. In that case the rows on screen no longer match the index. A load-more whose list comes back null still counts its page as done, so the next pull asks for the page after it and a block of ten rows never appears. The worse case is a refresh: say three pages are shown and the refresh response carries a null list. The rows stay as they are, but currentPage is already 0, so the next pull-up asks for page 1 again and appends ten rows that are already in the list. If the presenter drops a failed request without calling back, which is probably how it behaves, the same skip happens on a failed load-more.

For the bound I want the last zero-based index, so I round up to whole pages and subtract one: (totalRows + 9) / 10 - 1. I write the 10 as a named constant ROWS_PER_PAGE so the rounding reads as intended rather than as a magic number. For 25 rows this gives 34 / 10 - 1 = 2, which is unchanged. For 20 rows it gives 29 / 10 - 1 = 1, and for 10 rows 19 / 10 - 1 = 0. For 9 rows it stays 0, so a single short page still sends no load-more. For 0 rows it is 9 / 10 - 1 = -1, but that branch shows the empty view anyway, and a negative bound simply blocks load-more.

For the index I split the request from what is shown. A new field, requestedPage, holds the page the request in flight asks for. onRefresh sets it to 0. onLoadMore sets it to currentPage + 1 and sends only if that is within totalPage. getComplainType copies requestedPage into currentPage only after setNewData or addData has put the rows on screen. The null-list early return now leaves both the rows and currentPage as they were, so the next pull-up asks for the same page again. An attempt past the end also leaves currentPage alone, so it no longer drifts upward with each extra pull.

I considered a simpler fix for the index: decrement currentPage again in onLoadMore's else branch, and in getComplainType when the list is null. That handles the no-request case, but not the refresh case. By the time a null refresh response arrives, the old page index is already lost, and the callback cannot tell which page the response was for. Recording the requested page and committing it on arrival covers every path with one rule. It also needs no change to the presenter or to IssueTypeView, whose method signature callers depend on.

The empty branch needs its own handling. showEmptyView clears the adapter, so currentPage has to say that nothing is loaded. I set it to 0 there, next to the call, because the rows and the index must agree in that case too.

Some behaviour stays as it is. Both indicators are still stopped first on every response. The empty view still shows when totalRows is 0. Refresh still goes through complainType and later pages through loadMoreComplainType, with the same second argument of 1. The end-of-list footer still closes with finishLoadMore(500). Before the first response totalPage is still 0, so an early pull-up sends nothing, exactly as now. The activity result built in the item click handler is untouched, so the caller that starts this screen for a result still gets "name" and "id" as before.

One edge case is a load-more pulled while a refresh is still in flight. The layout library probably prevents the two from overlapping, but if not, requestedPage would be overwritten just as isRefresh already is today. That risk is not new, and this change does not make it worse.

Several comments have to change so they do not become false. The header comment has to name requestedPage among the shared state and say that currentPage moves only when rows arrive. The field comment on currentPage still says it is increased before every load-more attempt, including ones that send no request, which will no longer be true. The totalPage comment should say the value is the last index that holds rows and can be -1. The worked example in getComplainType needs new numbers, and the comment in onLoadMore about going from 2 to 3 has to describe the index staying put.

Two worked examples. For 20 total rows under the present code: page 0 gives totalPage 2, the first pull requests page 1, the second requests page 2 and gets nothing, and the third stops locally. Under the new rule totalPage is 1, the first pull requests page 1, and the second sends nothing and closes the footer after 500 ms. Second example: three pages are shown and a refresh answers with a null list. Today the next pull requests page 1 and duplicates rows. With the change currentPage is still 2, so the pull asks for page 3, or stops if 2 was already the last index.

A test with the existing Robolectric setup should check these cases. A stubbed presenter reporting 20 and 10 total rows must not receive a loadMoreComplainType call for page 2 or page 1 respectively. After a refresh response with a null resultList, the next load-more must request the page after the rows still shown, not page 1. A load-more answered with a null list must be followed by a request for the same page.

@@ -3,9 +3,9 @@
  * activity result. initView sets up the list, the back button and the refresh layout. It then
  * either shows the no-network view or starts an automatic refresh. onRefresh and onLoadMore ask
  * the presenter for a page, and the presenter answers through getComplainType, which stops the
- * indicators and then replaces or appends rows. isRefresh, currentPage and totalPage are shared
+ * indicators and then replaces or appends rows. isRefresh, requestedPage and totalPage are shared
  * between the two listeners and that callback, so each listener sets them before it sends its
- * request.
+ * request; currentPage only moves in the callback, once the requested page's rows are shown.
  */
 package com.norvefen.arts.study.ui.mine.activity;
 
@@ -58,6 +58,11 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Rows the server returns per page; totalPage is derived from it.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
     private IssueTypeAdapter typeAdapter;
     /**
      * Set to true by onRefresh and false by onLoadMore before each request, so getComplainType
@@ -65,13 +70,18 @@
      */
     private boolean isRefresh = false;//是否是要刷新数据
     /**
-     * Zero-based page index: reset to 0 on refresh and increased before every load-more attempt,
-     * including attempts that send no request.
+     * Zero-based index of the last page whose rows are in the list. It is set from requestedPage
+     * only when a response's rows have been shown, and is 0 again when the list is emptied.
      */
     private int currentPage = 0;
     /**
-     * Highest page index load-more may ask for, derived from the row count in each response; it
-     * stays 0 until the first response arrives.
+     * Zero-based page index asked for by the request in flight: 0 on refresh, currentPage + 1 on
+     * load-more. A load-more attempt past totalPage sends nothing and commits nothing.
+     */
+    private int requestedPage = 0;
+    /**
+     * Highest zero-based page index that holds rows, derived from the row count in each response;
+     * it stays 0 until the first response arrives and is -1 when there are no rows.
      */
     private int totalPage;
 
@@ -140,17 +150,20 @@
         // data is checked.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Integer division: 25 rows gives totalPage 2, so after page 0, load-more requests pages 1
-        // and 2; 9 rows gives 0, so load-more sends nothing.
-        totalPage = bean.getPagination().getTotalRows() / 10;
+        // Round up to whole pages, then subtract one for the zero-based index: 25 rows gives
+        // totalPage 2 (pages 0 to 2), 20 rows gives 1 (pages 0 and 1), and 9 or 10 rows give 0,
+        // so after page 0 load-more sends nothing.
+        int totalRows = bean.getPagination().getTotalRows();
+        totalPage = (totalRows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE - 1;
         // With no rows the list is cleared and the empty view replaces the list, with the retry
-        // button hidden.
-        if (bean.getPagination().getTotalRows() == 0) {
+        // button hidden; no page counts as loaded any more.
+        if (totalRows == 0) {
+            currentPage = 0;
             showEmptyView();
         } else {
             List<IssueTypeBean.PaginationBean.ResultListBean> resultList = bean.getPagination().getResultList();
-            // A null list leaves the rows unchanged; the indicators have already been stopped
-            // above.
+            // A null list leaves the rows and currentPage unchanged, so the next load-more asks
+            // for the same page again; the indicators have already been stopped above.
             if (resultList == null) return;
             if (isRefresh) {
                 typeAdapter.setNewData(resultList);
@@ -158,6 +171,8 @@
             } else {
                 typeAdapter.addData(resultList);
             }
+            // Only now do the rows on screen reach the requested page.
+            currentPage = requestedPage;
 
         }
     }
@@ -165,11 +180,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The page is advanced before the check: with totalPage 2 and currentPage 2 it becomes 3,
-        // no request is sent, and the footer closes after 500 ms.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            mPresenter.loadMoreComplainType(currentPage, 1);
+        // Only the page after the last one shown is asked for, and currentPage moves when its rows
+        // arrive: with totalPage 2 and currentPage 2 the request would be for 3, so nothing is
+        // sent, currentPage stays 2, and the footer closes after 500 ms.
+        requestedPage = currentPage + 1;
+        if (requestedPage <= totalPage) {
+            mPresenter.loadMoreComplainType(requestedPage, 1);
         } else {
             mRefreshLayout.finishLoadMore(500);
         }
@@ -178,9 +194,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        currentPage = 0;
+        // currentPage keeps describing the rows on screen until the first page replaces them.
+        requestedPage = 0;
         // The first page goes through complainType, while later pages use loadMoreComplainType.
-        mPresenter.complainType(currentPage, 1);
+        mPresenter.complainType(requestedPage, 1);
     }
 
     /**
